The ticket list tests check the loading, empty and error layouts one id at a time, and each test checks different ones. The loaded case joins three visibility calls with ||. The empty case only asks whether the empty layout is visible. The error and retry case only looks at the error layout and then at the loading layout. A screen showing two state layouts at once would pass most of these waits. The decor-view text lookup and the list lookup are also written out twice. The tests should state which single state layout is showing, and the shared lookups should be written once.

Today the file has one small helper, `shown`, which says whether one view is visible. Each test then builds its own idea of the screen's state from it. `listsSceneTicketsAndOpensAddTicket` ORs together `shown` for `loading_root`, `empty_root` and `error_root` and expects false. `sceneWithoutTicketsShowsTicketEmptyLayout` waits only for `shown(activity, R.id.empty_root)`. `failedLoadShowsErrorAndTapRetries` waits for the error layout, asserts the loading layout right after the tap, and finally waits for the count to reach 2 while loading is no longer shown. The three layouts are meant to be mutually exclusive, but only the first test says so, and only for the case where none is visible.

That is the weakness I want to remove. If the empty layout came up while the error layout stayed visible, the second test would pass. The same goes for a tap on the error layout that turned loading on but left error showing: the third test would still pass. Each test repeats part of the same question with its own subset of ids, and the clean fix is to ask that question in one place.

So I want one helper that reports which state layout is visible. It walks the three ids in the order loading, empty, error. It returns the single visible id, or `View.NO_ID` when none is visible, or 0 when more than one is. Zero is never a valid resource id and `View.NO_ID` is -1, so neither can collide with `R.id.empty_root` or the others. Every test can then compare against one exact value. "Nothing is showing" becomes `assertEquals(View.NO_ID, visibleState(activity))`. "Empty is showing" becomes a wait for `R.id.empty_root`, which now also requires loading and error to be hidden.

I thought about a helper that throws when two layouts are visible. The waits pass lambdas to `TestSupport.waitUntil`, though, and I have not checked how that method treats an exception from the condition. A plain return value that makes the condition false is safer: the wait keeps polling and fails by timing out, just as it would today. I also keep `shown` itself, since the new helper is built on it.

Here is how two inputs come out. Suppose the tickets have loaded and all three layouts are gone. The old expression is false || false || false, so it is false and the test passes. The new helper returns -1 and equals `View.NO_ID`, so the test passes as well. Now suppose the empty layout and the error layout are both visible. The old wait in the empty-scene test ends at once, because `shown(empty_root)` is true. The new helper returns 0, which is not `R.id.empty_root`, so the wait goes on and the test fails instead of passing quietly. No check gets looser this way, and the empty, error and retry checks get stricter.

The final wait in the retry test needs care. Replacing `!shown(activity, R.id.loading_root)` with "visible state is not loading" would be a loosening, because the value 0 for "several visible" is also not loading. I write it as `visibleState(activity) == View.NO_ID` instead. That matches what the first test already expects after a successful load of scene s011, and it also demands that the error layout has cleared. The comment above the tap says the wait "sees it clear", so I widen it to say that the other state layouts clear too.

For the other repetition, I give `activity.getWindow().getDecorView()` a small `text(activity, id)` wrapper. The two `ListView list = activity.findViewById(R.id.list_view)` locals become a `list(activity)` helper. The inline fully qualified `Ticket` cast and `android.view.ViewGroup` cast get ordinary imports. The `ListView` and `TextView` imports stay in use. The public `scene` and `open` methods keep their signatures, because the add/update ticket tests build their intents and activities through them.

What the tests pin down afterwards: a loaded scene shows no state layout at all. A scene without tickets shows only the empty layout, with "暂无票品" as its first child's text. A failed load shows only the error layout. The tap switches to loading alone, and the reload ends with two tickets and no state layout. The header text checks for "广州" and "场次 s011" and the "VIP区" area name check stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.evveno.vipiao.seller.TestSupport;
 import com.evveno.vipiao.seller.model.AddressModel;
 import com.evveno.vipiao.seller.model.SceneDataItem;
+import com.evveno.vipiao.seller.model.Ticket;
 import com.evveno.vipiao.seller.ticketmanager.UpdateOrAddTicketActivity;
 
 import org.junit.Test;
@@ -51,18 +53,42 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The one state layout (loading, empty or error) that is visible: View.NO_ID when none is,
+     * 0 when more than one is.
+     */
+    private static int visibleState(TicketManageActivity activity) {
+        int visible = View.NO_ID;
+        for (int id : new int[] {R.id.loading_root, R.id.empty_root, R.id.error_root}) {
+            if (shown(activity, id)) {
+                if (visible != View.NO_ID) {
+                    return 0;
+                }
+                visible = id;
+            }
+        }
+        return visible;
+    }
+
+    private static ListView list(TicketManageActivity activity) {
+        return activity.findViewById(R.id.list_view);
+    }
+
+    private static String text(TicketManageActivity activity, int id) {
+        return TestSupport.text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listsSceneTicketsAndOpensAddTicket() {
         TestSupport.signIn();
         TicketManageActivity activity = open(scene("s011", "p01"));
-        ListView list = activity.findViewById(R.id.list_view);
         // Scene s011 has two tickets. Once they load, none of the loading, empty or error layouts
         // may be visible.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("广州", TestSupport.text(activity.getWindow().getDecorView(), R.id.address));
-        assertEquals("场次 s011", TestSupport.text(activity.getWindow().getDecorView(), R.id.title));
-        assertEquals("VIP区", ((com.evveno.vipiao.seller.model.Ticket) list.getAdapter().getItem(0)).getScene_area_name());
-        assertEquals(false, shown(activity, R.id.loading_root) || shown(activity, R.id.empty_root) || shown(activity, R.id.error_root));
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals("广州", text(activity, R.id.address));
+        assertEquals("场次 s011", text(activity, R.id.title));
+        assertEquals("VIP区", ((Ticket) list(activity).getAdapter().getItem(0)).getScene_area_name());
+        assertEquals(View.NO_ID, visibleState(activity));
 
         // The title's right-hand button starts UpdateOrAddTicketActivity with the same scene
         // object's uuid.
@@ -78,8 +104,8 @@
         // Scene s012 has no tickets. The empty layout's first child then holds the text that the
         // ticket_empty_layout resource shows in EmptyLayoutTest.
         TicketManageActivity activity = open(scene("s012", "p01"));
-        TestSupport.waitUntil(() -> shown(activity, R.id.empty_root));
-        TextView empty = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.empty_root)).getChildAt(0);
+        TestSupport.waitUntil(() -> visibleState(activity) == R.id.empty_root);
+        TextView empty = (TextView) ((ViewGroup) activity.findViewById(R.id.empty_root)).getChildAt(0);
         assertEquals("暂无票品", empty.getText().toString());
     }
 
@@ -88,13 +114,12 @@
         TestSupport.startServer();
         TestSupport.signOut();
         TicketManageActivity activity = open(scene("s011", "p01"));
-        TestSupport.waitUntil(() -> shown(activity, R.id.error_root));
+        TestSupport.waitUntil(() -> visibleState(activity) == R.id.error_root);
         TestSupport.signIn();
         TestSupport.tap(activity.findViewById(R.id.error_root));
         // Tapping the error layout switches to loading at once, before the reload returns; the
-        // wait below sees it clear.
-        assertEquals(true, shown(activity, R.id.loading_root));
-        ListView list = activity.findViewById(R.id.list_view);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && !shown(activity, R.id.loading_root));
+        // wait below sees it and the other state layouts clear.
+        assertEquals(R.id.loading_root, visibleState(activity));
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 2 && visibleState(activity) == View.NO_ID);
     }
 }
